Compressing a session's raw logs pushes the gzip output to disk in very small pieces, so a large log costs far more file writes than it needs. Make this step cheaper for big logs, while the compressed file stays ordinary gzip with the same content.

compressLogs wraps a bare FileOutputStream in a GZIPOutputStream and gives no buffer size, so the stream falls back to the library default of 512 bytes. That buffer is the array the deflater fills, and each time it is filled the contents go straight to the FileOutputStream, which has no buffering of its own. Every 512 bytes of compressed output therefore cost one deflate call and one write to the file. SessionProcessor takes compressionOperation as its default compressor, so this cost probably applies to most sessions that get processed.

I pass an explicit buffer of 32 KB to the GZIPOutputStream constructor. A BufferedOutputStream around the FileOutputStream would also reduce the file writes, but the deflater would still be drained 512 bytes at a time, and every piece would be copied once more. A faster compression level would save CPU time, but it would make the stored files larger, which is a different trade. The buffer size leaves the format and the compression level alone, so any gzip reader gets the same log back.

Take a log that compresses to 102400 bytes. With the 512-byte buffer that takes at least 200 writes. With 32768 bytes it can take as few as 4, although the deflater may hand over less than a full buffer at a time, so the real count can be somewhat higher. A log that compresses to 300 bytes fits in either buffer and gains nothing. The price is one short-lived 32 KB array per compressed log, which is small next to the work saved on a large one.

The stream is still closed by use, which finishes the gzip data and writes out whatever remains in the buffer. A test should decompress the result and compare it with the original bytes for an empty log, a short one, and one whose compressed size is well over 32 KB, preferably random data so that it does not shrink. It should also compress a shorter log over an earlier, longer copy and check that nothing of the old copy remains.

@@ -14,6 +14,13 @@
 import java.util.zip.GZIPOutputStream
 
 internal object SessionFileUtils {
+    /**
+     * Size of the buffer that holds compressed log data before it is written to the file.
+     * GZIPOutputStream uses only 512 bytes by default, and each filled buffer is a separate
+     * write to the unbuffered FileOutputStream.
+     */
+    private const val GZIP_BUFFER_SIZE_BYTES = 32 * 1024
+
     // Gzips the raw logs file into its compressed copy, then deletes the raw file.
     private fun compressLogs(session: SessionDirectory) {
         session.logsFile.takeIf { it.exists() }?.let { logsFile ->
@@ -31,7 +38,12 @@
                 }
                 // FileOutputStream truncates any earlier compressed copy, so running this again
                 // replaces that copy instead of appending to it.
-                GZIPOutputStream(FileOutputStream(logsZipFile)).use { logsZipOutput ->
+                // The buffer size affects only how the output is split into writes, not the
+                // format or the compression level.
+                GZIPOutputStream(
+                    FileOutputStream(logsZipFile),
+                    GZIP_BUFFER_SIZE_BYTES,
+                ).use { logsZipOutput ->
                     logsZipOutput.copyFrom(logsFileInput)
                 }
             }
